On devices running Android 4.x below KitKat, the helper that hides the bottom navigation bar does nothing visible: the virtual buttons stay on screen. Those devices should hide the navigation bar, or at least dim it where hiding is impossible. Newer versions keep today's behaviour.

hideBottomUIMenu has two branches. For SDK 12 to 18 it calls setSystemUiVisibility on the decor view with View.GONE. That constant is a view visibility value, 8, not a system UI flag. None of the navigation or low-profile bits are in it. So on those versions the call changes nothing, and the navigation buttons stay where they are. The branch for SDK 19 and up builds real flags, SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE, so only the older range is broken.

The fix is to pass flags that the older platforms understand. SYSTEM_UI_FLAG_HIDE_NAVIGATION exists from API 14, so that range gets it directly. API 12 and 13 have no way to hide the on-screen buttons; the most they offer is View.STATUS_BAR_HIDDEN, which dims them. That is the closest match to "hide" there. I could reuse the window-attributes approach from the 19+ branch, but calling setSystemUiVisibility on the decor view is already how the low branch works, and it works on those versions. So I keep that shape and only split the range and correct the flag. The 19+ branch stays exactly as it is.

Take a device on SDK 16 as an example. Today the decor view receives 8, and the navigation bar stays visible. With the fix it receives SYSTEM_UI_FLAG_HIDE_NAVIGATION (2), and the bar disappears until the user next touches the screen, because there is no immersive mode before 19. On SDK 12 the view gets STATUS_BAR_HIDDEN (1) and the buttons are dimmed instead of untouched. Devices at SDK 11 or below still match neither branch and are left alone, as today. The inline comment that describes passing View.GONE becomes false, so it goes, and the method's doc comment should say what each range actually gets.

A test should set the SDK level to 16 and check that the decor view's system UI visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION. It should do the same at 13 for STATUS_BAR_HIDDEN. At 19 it should confirm that the window layout params still carry HIDE_NAVIGATION together with IMMERSIVE.

@@ -417,13 +417,20 @@
 
     /**
      * 隐藏底部导航栏
+     * <p>
+     * API 12 and 13 can only dim the navigation buttons, API 14 to 18 hide the bar until the next
+     * touch, and API 19 and above use immersive mode. Below API 12 nothing changes.
      */
     public static void hideBottomUIMenu(Activity activity) {
         //隐藏虚拟按键
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-            // API 12 to 18 pass View.GONE as the system UI visibility flags of the decor view.
+        if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 19) { // lower api
+            // Without immersive mode the bar comes back on the next touch of the screen.
             View v = activity.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.GONE);
+            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 14) {
+            // API 12 and 13 cannot hide the navigation buttons, only dim them.
+            View v = activity.getWindow().getDecorView();
+            v.setSystemUiVisibility(View.STATUS_BAR_HIDDEN);
         } else if (Build.VERSION.SDK_INT >= 19) {
             //for new api versions.
             Window window = activity.getWindow();
